Address rows run province, city, region and street address together with nothing between them, so province "P", city "C", region "R" and "12 Road" read as "PCR12 Road". That is hard to read for any address not written in a script that needs no spaces. A screen should be able to choose the text that goes between the parts. An empty part must not leave a doubled or stray separator. Changing the choice should also update rows already on display, and a null choice should be refused. Screens that choose nothing must show exactly what they show now.

The address line of each row is built in `bindViewHolder` by adding four getters together: province, city, region and address. Nothing sits between them, and the comment above the call says so plainly, giving "PCR12 Road" as the outcome for "P", "C", "R" and "12 Road". The joining is fixed inside that one expression, so a screen that uses the adapter has no say in it.

For addresses written in Chinese this run-on form is normal, which is probably why it was written this way. For anything with Latin letters or a leading house number it is not: the region and the number fuse into "R12", and the reader has to guess where one part stops. So the gap is a missing choice and not a wrong default, and I want to add the choice without disturbing the default.

Simply putting a space into the expression would be the shortest answer, but it would change the text on every screen that already uses the adapter. `MyOrderdetailActivity` and `OkOrderActivity` both construct it with a context and a list and then set a click listener, and neither asks for a different address text. I therefore keep the constructor alone and hold the separator in a field, `addressSeparator`, that starts as an empty string. A setter, `setAddressSeparator`, follows the way the click listener is already handed over, so the option looks like the one beside it.

The joining itself needs more care than dropping the separator between four getters. If the region is an empty string and the separator is a space, a plain join gives "P C  12 Road" with two spaces, and with a comma it would look worse still. So I move the work into `joinAddress`, which passes each part to `appendPart`. That helper ignores a part whose text is empty, and writes the separator only when something has already been written. The separator then appears only between two parts that are really there.

Worked through with values: for "P", "C", "R" and "12 Road" the present expression gives "PCR12 Road". Under the new code with the default separator the builder receives the same four texts with an empty string between them, so the result is again "PCR12 Road". With a single space as the separator it becomes "P C R 12 Road".

With an empty region the present expression gives "PC12 Road". The default still gives "PC12 Road", because skipping an empty text and appending it come to the same thing. With a space it gives "P C 12 Road", with one space before the number. If the province is the empty one, the builder is still empty when the city arrives, so no separator is written in front and the line reads "C R 12 Road".

A null part is the other case to settle. Today string concatenation turns it into the text "null", as the comment notes, so a null region gives "PCnull12 Road". It is tempting to drop nulls along with empty parts, but that would alter what existing screens show, which is not what is being asked for. `appendPart` takes an `Object` and uses `String.valueOf`, which converts a null reference the same way the `+` operator does. The default output stays identical, and with a space the line reads "P C null 12 Road". The comment on the helper says this, so nobody takes the handling of empty parts to cover null as well.

Next is what happens when the separator is set after rows have been bound. The text is produced during binding, so a bare assignment would leave visible rows in the old form while rows bound later used the new one, and a list would show two styles at once. The header comment already records that kind of lag for the click listener. For something visible I do not want the same behaviour, so the setter calls `notifyDataSetChanged` and the attached list binds its rows again. I leave the listener's behaviour as it is, since it is a separate matter.

The setter returns early when the new separator equals the current one, because there is nothing to redraw. That comparison calls `equals` on the argument, so a null separator fails inside the setter with a `NullPointerException`. I prefer that to storing it, since a stored null would be appended as the word "null" between the parts and surface only later, on screen. An empty string is the way to ask for no separator, and the method comment states it. `RecyclerView` does not accept change notifications while it is computing a layout, so the comment also tells callers not to set the separator from within binding.

Two comments have to follow the code. The one above the address text describes a join with no separator as the only outcome, and that stops being true, so the full description moves to `joinAddress` and the line at the call site becomes short. The header comment gains a sentence on the separator and on how it differs from the listener, because it currently ends on the warning that rows need binding again, and a reader could assume the new setter behaves alike.

A test should pin the default first: the four sample parts must still give "PCR12 Road", and a null region must still give "PCnull12 Road". Then, with a space set, it should check the full address, an empty region and an empty province, since those cover the middle and the start of the line. One more case should register an adapter data observer and confirm that a new separator triggers a change notification while setting the same one again does not.

@@ -3,7 +3,9 @@
  * phone, a default marker and a joined address. RecyclerView's onCreateViewHolder and
  * onBindViewHolder only cast and forward to inflateViewHolder and bindViewHolder. A click listener
  * set through setOnItemClickListener is attached during binding, so rows bound before it was set
- * do not respond to taps until they are bound again.
+ * do not respond to taps until they are bound again. The text placed between the parts of the
+ * joined address is empty unless setAddressSeparator is called; unlike the click listener, a new
+ * separator also reaches rows that are already bound, because setting it has them bound again.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Written between the non-empty parts of an address. Empty by default, which runs the parts
+     * together.
+     */
+    private String addressSeparator = "";
+
     public OkCartSimpleAdapter(Context context, List<Addressinfo.Addressinfos> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -36,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown between province, city, region and address, for example a space. Rows
+     * already on display are bound again so that all of them use the same separator. As with any
+     * change notification, do not call this while the RecyclerView is binding or laying out rows.
+     *
+     * @param separator the text to put between the parts, or an empty string for none; not null
+     */
+    public void setAddressSeparator(String separator) {
+        if (separator.equals(addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public ReceiverViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +74,8 @@
             // Sets the selected state rather than text, so how a default address looks depends on
             // the layout's selected-state styling.
             holder.defaultTag.setSelected(addresses.get(position).isDefault());
-            // Joins the four parts with no separator: province "P", city "C", region "R" and
-            // address "12 Road" give "PCR12 Road", and a null part is appended as the text null.
-            holder.addressText.setText(addresses.get(position).getProvince()+addresses.get(position).getCity()+addresses.get(position).getRegion()+addresses.get(position).getAddress());
+            // The parts run together unless a separator has been set.
+            holder.addressText.setText(joinAddress(addresses.get(position)));
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +93,34 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Joins the four parts with the current separator: province "P", city "C", region "R" and
+     * address "12 Road" give "PCR12 Road" by default and "P C R 12 Road" with a space.
+     */
+    private String joinAddress(Addressinfo.Addressinfos address) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, address.getProvince());
+        appendPart(joined, address.getCity());
+        appendPart(joined, address.getRegion());
+        appendPart(joined, address.getAddress());
+        return joined.toString();
+    }
+
+    /**
+     * Appends one part, with the separator in front if something is there already. An empty part
+     * is left out along with its separator; a null part is appended as the text null.
+     */
+    private void appendPart(StringBuilder joined, Object part) {
+        String text = String.valueOf(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(addressSeparator);
+        }
+        joined.append(text);
     }
 
     class ReceiverViewHolder extends RecyclerView.ViewHolder {
